A guide entry keeps its creation time only as the raw ctime text. Sorting parses it, but anything that wants to show when a guide was published has to parse the string and format it itself. It also has to guess whether the number is in seconds or milliseconds.

Entries should offer their creation time as a real point in time and as display text in a chosen date pattern. There should be a sensible default pattern, and a plain "no time" answer when ctime is missing or unusable. The stored ctime text, getTime and the sort order stay exactly as they are.

Today the entry stores ctime as a String in the time field. parseJsonObject fills it with json.getString("ctime"), which turns a numeric ctime into its decimal text. getTime hands that text back unchanged. The only code that treats it as a number is compareTo, which runs it through parseTime. parseTime trims, calls Long.parseLong, and falls back to 0 for null or non-numeric text. So the class can order entries by time but cannot tell anyone what time it is.

The list screen reads title, source and image from each entry, and the activity sorts them newest first. A guide list normally shows a publish date next to the source. Any caller wanting that today has to repeat parseTime's logic outside the class. Worse, it has to decide the unit of ctime on its own. Servers commonly send epoch seconds, while Java's Date wants milliseconds. Guess wrong and the date lands in January 1970 or tens of thousands of years ahead.

I want two things on the entry. The first is getTimeMillis, a long in milliseconds since the epoch. The second is formatTime(pattern), which turns that into display text with a SimpleDateFormat pattern. Both are built on the existing parseTime, so there is exactly one place that decides what counts as a usable ctime. The raw String field, getTime, setTime and the serialized form stay untouched. Entries saved or passed between screens as Serializable keep working, and no caller of getTime sees anything different.

For the unit question I use a magnitude threshold, SECONDS_LIMIT = 100000000000L. A value below it is taken as seconds and multiplied by 1000. A value at or above it is already milliseconds. The number is chosen because 100000000000 seconds lies far in the future, while 100000000000 milliseconds falls in 1973. No real guide can have been created then, and no seconds timestamp will reach the limit. The rule is deterministic and needs no setting, and it works whichever unit the server actually sends. I would rather not add a flag callers have to set correctly.

I considered changing compareTo to use the normalized milliseconds too, since a mix of seconds and milliseconds would sort wrongly there. I am leaving compareTo alone. The task keeps the order as it is, and in practice one server sends one unit, so raw comparison and normalized comparison agree. Changing it would alter ordering for odd inputs such as negative values, which compareTo currently sorts below everything. Nobody asked for that.

getTimeMillis returns 0 for null or non-numeric ctime, matching what parseTime already yields. It also returns 0 for zero or negative values, because a negative epoch value is not a meaningful publish time for display. This differs slightly from compareTo, which keeps negatives as negatives. That is harmless, since compareTo does not call the new method. The parseTime comment says it is shared by both, and the time field's comment now points at the new accessors so it stays true.

formatTime returns null when getTimeMillis is 0. That gives the list a plain "no time" answer, so it can hide the label instead of printing a 1970 date for entries without ctime. When the pattern argument is null, it falls back to DEFAULT_TIME_PATTERN, "yyyy-MM-dd HH:mm". That covers the common call without a separate overload.

The formatter is created per call, using the default Locale and, implicitly, the default time zone. SimpleDateFormat is not thread-safe, so caching one in a static field on a Serializable bean would be the wrong trade for a list of a few dozen rows. An invalid pattern throws IllegalArgumentException straight from the SimpleDateFormat constructor. I document that rather than swallowing it, since a bad pattern is a programming error, not bad server data.

The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The two new constants are static, so they do not affect serialization under the explicit serialVersionUID. I also extend the parseJsonObject comment, which already says a numeric ctime arrives as text, so it mentions that getTimeMillis later reads that text as seconds or milliseconds.

Take ctime 1400000000, a seconds value. Today getTime gives "1400000000", compareTo treats it as 1400000000, and nothing yields a date. With the new lines, getTime still gives "1400000000". getTimeMillis gives 1400000000000, since the value is below the limit and is multiplied by 1000. formatTime(null) formats that instant as year-month-day hour:minute in the device's zone, which is mid-May 2014. If ctime is "1400000000123", it is already at or above the limit. getTimeMillis returns 1400000000123 as is, and the formatted date is the same May 2014 moment. If ctime is absent, time stays null and getTimeMillis gives 0. formatTime returns null regardless of the pattern passed.

One edge case is a tiny but positive ctime such as " 42 ". parseTime trims it to 42, which is below the limit, so getTimeMillis gives 42000 and formatTime shows a 1970 date. I accept that, because such a value is not a real timestamp and the rule stays simple. Text like "abc" or "1.5e9" fails Long.parseLong, becomes 0, and formats to null.

A test should pin down several cases. A seconds ctime and its milliseconds equivalent should give the same getTimeMillis. Null, non-numeric, zero and negative ctime should all give 0 and a null formatTime. formatTime with a fixed pattern, under a fixed default time zone, should produce the expected text. getTime must still return the exact raw string. Sorting a list with compareTo must give the same order as before.

@@ -8,6 +8,9 @@
 import com.utils.lib.ss.common.Base64;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,18 @@
 public class RaidersListInfo implements Serializable, Comparable<RaidersListInfo>{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * ctime values below this are taken as seconds since the epoch, values at or above it as
+	 * milliseconds. 100000000000 seconds lies far in the future, while 100000000000 milliseconds
+	 * falls in 1973, well before any entry can have been created.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	
+	/**
+	 * Pattern used by formatTime when the caller passes null.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	private String title = null;
 	private String browseOrFrom = null;
@@ -24,7 +39,9 @@
 	private String linkTo = null;
 	private String id = null;	
 	/**
-	 * Creation time as sent in ctime; compareTo parses it as a long.
+	 * Creation time as sent in ctime; compareTo parses it as a long. The raw text is kept as it
+	 * came, so getTime and the serialized form are unchanged; getTimeMillis and formatTime give
+	 * it as a point in time for display.
 	 */
 	private String time = null ; 
 	private String gameId = null ;
@@ -57,7 +74,7 @@
 	 * Each key is read only when it is present and not JSON null; otherwise its field stays null.
 	 * Several keys map to differently named fields: image to img, comeFrom to browseOrFrom, url to
 	 * linkTo and ctime to time. getString returns non-string values in string form, so a numeric
-	 * ctime still arrives as text.
+	 * ctime still arrives as text. getTimeMillis later reads that text as seconds or milliseconds.
 	 */
 	public static RaidersListInfo parseJsonObject(JSONObject json) throws JSONException{
 		
@@ -178,6 +195,38 @@
 		this.time = time;
 	}
 
+	/**
+	 * Creation time in milliseconds since the epoch. A ctime below SECONDS_LIMIT is taken as
+	 * seconds and multiplied by 1000; a larger one is taken as milliseconds already. A null or
+	 * non-numeric ctime gives 0, as it counts in compareTo; a zero or negative one gives 0 too.
+	 */
+	public long getTimeMillis() {
+		long value = parseTime(time);
+		if (value <= 0L) {
+			return 0L;
+		}
+		if (value < SECONDS_LIMIT) {
+			return value * 1000L;
+		}
+		return value;
+	}
+
+	/**
+	 * Creation time formatted with the given SimpleDateFormat pattern in the default locale and
+	 * time zone, or with DEFAULT_TIME_PATTERN when pattern is null. Returns null when the entry
+	 * has no usable ctime, so callers can hide the time instead of showing 1970. An invalid
+	 * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public String formatTime(String pattern) {
+		long millis = getTimeMillis();
+		if (millis == 0L) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				pattern == null ? DEFAULT_TIME_PATTERN : pattern, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -218,6 +267,7 @@
 
 	/**
 	 * Trims before parsing, so " 42 " gives 42. Null, or text that is not a whole number, gives 0.
+	 * Shared by compareTo and getTimeMillis, so both read ctime the same way.
 	 */
 	private static long parseTime(String value) {
 		if (value == null) {
